Every breakable prop falls apart on the first hit, whatever it is. A barrel and a flimsy box are equally fragile, and level designers cannot make a sturdier prop that needs a few hits. The `doubleDamage` flag that `shatter` receives only reaches the debris and never affects whether the prop breaks.

Props should be able to take a chosen number of hits before shattering, with a double-damage hit counting as two. Props built as they are today must still break on the first hit, and callers should be able to see how many hits remain.

Today `shatter` has one gate. It returns at once if the prop is already broken or if `kind` is null. Otherwise it sets `broken` and goes straight into the per-kind switch that fills the caller's Array with Debris and retires the prop. Nothing sits between "a hit arrived" and "the prop is gone". Every kind of prop therefore has an implicit durability of exactly one hit. The `doubleDamage` argument is documented as simply passed through to each Debris, so it shapes the pieces but never the decision to break.

That is the gap I want to close. A level wants some props sturdier than others: a barrel that soaks up two or three hits, or a box that goes down at once. The only lever a level has right now is the type string, and that picks visuals, not toughness. The natural place for a hit counter is the prop itself, because `shatter` is already the single entry point every hit goes through, and the `broken` flag already lives here.

I give the prop two integers. `durability` is the configured number of hits. `hitsLeft` counts down as hits land. Both start at 1, so a prop nobody configures behaves exactly as now: the first call to `shatter` takes `hitsLeft` from 1 to 0 and breaks.

A hit counts as 1, or as 2 when `doubleDamage` is true. The flag already means "this hit is stronger", so it is the obvious input for how much toughness a hit removes. I keep passing `doubleDamage` through to Debris unchanged. The way pieces look or fly is a separate concern from whether they exist, and I do not want to disturb it.

The order inside `shatter` matters. The existing guard stays first: a broken prop or a prop with a null kind returns before any counting. For null kinds this keeps today's behaviour, where such a prop simply does not react, and it also stops hits from piling up on a prop that can never break. After the guard I subtract the damage. If `hitsLeft` is still above zero, the call returns without touching `broken` and without adding Debris to the caller's Array. Only when the counter reaches zero or below do I clamp it to 0 and fall through to the existing `broken = true` and the unchanged switch.

The clamp keeps the value a caller reads sensible. A double hit on a prop with one hit left would otherwise report -1 remaining.

Two examples. With the default durability of 1, a single normal hit goes from 1 to 0 and shatters. A single double hit goes from 1 to -1, is clamped to 0, and shatters. Both are exactly what happens today, since today any call shatters.

Now a prop configured for 3 hits. A double hit leaves 1, so no Debris is produced, nothing is counted, and the prop stays up. The next normal hit takes it to 0, and only then does the switch run, fill the Array and retire the prop. A prop configured for 2 that takes a double hit breaks at once, because 2 minus 2 is 0.

For configuration I add a setter and an overloaded constructor taking the hit count. The existing seven-value constructor is what level loading calls with the view bounds and the name, so it must keep its signature and its one-hit default. The overload just delegates to it and then applies the count, so none of the shadow, vessel or spawn-timer setup is duplicated.

The setter clamps anything below 1 up to 1. A prop that breaks after zero hits would mean the next `shatter` call still has to arrive, so zero buys nothing, and negative values are meaningless. The file does not throw for odd input elsewhere, and clamping matches that tone.

The setter also resets `hitsLeft` to the new durability. Changing toughness mid-life is then a full refresh rather than a confusing partial one. The setter does nothing once the prop is broken, since `broken` is never cleared and a broken prop must not look as though it has hits to spare.

I considered putting the count on `Kind`, for example barrels tougher than boxes by default. That would change behaviour for every prop built from a level today and could shift gameplay without anyone asking. Keeping the default at one hit for all kinds and making toughness opt-in is the conservative choice. I also considered a hit reaction, such as a nudge or a flash, on a hit that does not break. `nudge` is tied to the hero's position and to `active`, though, and a hit reaction is a separate feature that callers can add by reading the remaining hits.

For observability I add getters for the durability, the remaining hits and the broken state. A caller that passes an Array into `shatter` can today only infer breakage from whether Debris appeared. That no longer works cleanly, because an intermediate hit also adds nothing. `isBroken` gives an explicit answer, and `getHitsLeft` lets HUD or sound code react to partial damage.

The test setup builds a prop with a type that maps to no `Kind` and calls `shatter` with `doubleDamage` false. That still returns at the first guard and adds nothing to the Array, as before. The class comment needs updating because it says `shatter` acts only once; it now acts only once the hits run out. The `shatter` doc also needs a sentence on the counting.

Tests should pin down four cases. A default prop breaks on the first normal hit and on the first double hit. A prop set to 3 survives a double hit with 1 left, produces no Debris and counts nothing, then breaks on the next hit. Setting 0 or a negative value gives a durability of 1. Calling the setter after breaking changes nothing and leaves `getHitsLeft` at 0.

@@ -2,8 +2,10 @@
  * Builds a breakable prop from a type string, with a shadow Actor and, for the two vase kinds, a
  * Vessel beside it. The constructor maps the string to a Kind, sets a texture or an animation,
  * places the shadow and vessel by offsets from Q(), R() and P(), and holds spawning true for 0.6
- * s. Each frame r reapplies those offsets so both follow the prop. shatter acts only once: it
- * fills a caller's Array with one Debris per atlas region, then ends with h1(false) and a0().
+ * s. Each frame r reapplies those offsets so both follow the prop. A prop takes a configurable
+ * number of hits (one by default, a double-damage hit counting as two) before shatter acts, and
+ * it acts only once: it fills a caller's Array with one Debris per atlas region, then ends with
+ * h1(false) and a0().
  */
 package app.game.prop;
 
@@ -36,6 +38,15 @@
      */
     private boolean broken;
     private boolean active;
+    /**
+     * Hits the prop takes before it breaks. Starts at 1, so unless it is raised the first hit
+     * breaks the prop, as it always has.
+     */
+    private int durability = 1;
+    /**
+     * Hits still needed to break the prop. Counts down in shatter and stays at 0 once broken.
+     */
+    private int hitsLeft = 1;
 
     public Breakable(float x, float y, float w, float h,
                      String type, r1.Stage stage, TextureAtlas atlas) {
@@ -92,6 +103,16 @@
     }
 
 
+    /**
+     * Same as the main constructor, then sets how many hits the prop takes before it breaks.
+     * Values below 1 are treated as 1.
+     */
+    public Breakable(float x, float y, float w, float h,
+                     String type, r1.Stage stage, TextureAtlas atlas, int durability) {
+        this(x, y, w, h, type, stage, atlas);
+        setDurability(durability);
+    }
+
     @Override
     public void r(float delta) {
         super.r(delta);
@@ -111,12 +132,18 @@
     }
 
     /**
-     * Only the first call acts, because broken is set before the switch and later calls return at
-     * once. A prop of another type (kind null) does not break. Each region yields one Debris with
-     * its index, sized 0.6 of P() and F(), and doubleDamage is passed through.
+     * Each call is one hit. It removes one from the hits left, or two when doubleDamage is true.
+     * While hits remain the call returns without adding Debris or counting the prop as broken.
+     * Once none remain, the prop breaks. Only that call acts, because broken is set before the
+     * switch and later calls return at once. A prop of another type (kind null) does not break
+     * and does not count hits. Each region yields one Debris with its index, sized 0.6 of P() and
+     * F(), and doubleDamage is passed through.
      */
     public void shatter(Array<Debris> debrisOut, boolean doubleDamage) {
         if (broken || kind == null) return;
+        hitsLeft -= doubleDamage ? 2 : 1;
+        if (hitsLeft > 0) return;
+        hitsLeft = 0;
         broken = true;
         switch (kind) {
             case BARREL:
@@ -183,4 +210,29 @@
     public void setActive(boolean b) {
         this.active = b;
     }
+
+    /**
+     * Sets how many hits the prop takes before it breaks and refills the hits left to that count.
+     * Values below 1 are treated as 1. It does nothing once the prop is broken.
+     */
+    public void setDurability(int hits) {
+        if (broken) return;
+        durability = Math.max(1, hits);
+        hitsLeft = durability;
+    }
+
+    public int getDurability() {
+        return durability;
+    }
+
+    /**
+     * Hits still needed to break the prop; 0 once it is broken.
+     */
+    public int getHitsLeft() {
+        return hitsLeft;
+    }
+
+    public boolean isBroken() {
+        return broken;
+    }
 }
